The amethyst drop is written out twice: the wave that runs 20 ticks after the timer reads 700, and the wave that runs 40 ticks after that, each spell out the same 45 spawns call for call. Any change to the footprint, such as one square, one offset or the block used, has to be made twice in exactly the same way, or the two waves quietly stop matching. The procedure should define the wave once and run it at both times. Timing, order, positions and the 90 total blocks must stay exactly as they are today.

Today execute checks NewStructuresCustomTimer4KillYourself against 700 and, when it matches, hands a lambda to NewStructuresMod.queueServerWork with a delay of 20. That lambda runs 45 guarded FallingBlockEntity.fall calls, five overlapping 3x3 squares six blocks above the origin. As its last statement it queues a second lambda with a delay of 40. The second lambda holds another 45 calls, and its own comment says it repeats the first call for call.

I compare the two bodies square by square, and they really are identical. Both start with the origin square in the order (0,0), (+1,0), (-1,0), (+1,+1), (-1,-1), (+1,-1), (-1,+1), (0,+1), (0,-1), then run the x + 1, x - 1, z + 1 and z - 1 squares in the same order with the same offsets. The only differences are indentation and comments. So the second wave holds no information that the first lacks. It is roughly ninety lines of copy that a maintainer has to keep in step by hand. Nothing in the code enforces that they agree. If someone moves the footprint up a block, or swaps the block state in one wave and forgets the other, the procedure still compiles and simply drops two different shapes.

The cause is structural. The wave is written inline as an anonymous lambda argument, so it has no name and cannot be run a second time. The fix is to give it a name. I bind the 45-call body to a local Runnable called wave, inside the timer check, and pass that same object to both scheduling steps. The first scheduled task runs wave and then queues wave again with a delay of 40.

I also considered a table of offsets walked by a loop, or a private static helper that takes world, x, y and z. Either would shrink the file further. But the table turns the readable per-square blocks into a list of integer pairs, and the comments that explain why the origin gets five blocks and the diagonals three are written against those blocks. A static helper would have to be re-indented and would need the ServerLevel test and the captured values passed in explicitly. Binding the body to a local Runnable keeps every existing spawn line where it is, byte for byte, at the same indentation, because a statement-level lambda inside the if block sits exactly where the queued lambda's body sat. The duplication goes away and the shape of the first wave is unchanged.

Timing must stay the same, and the callers depend on it: the world procedure test asserts waves of amethyst at 20 and 60 ticks for execute(level, 10.7, 64.2, -3.4). Today the second wave is queued from inside the first, after all 45 spawns, so its 40 ticks count from the moment the first wave ran. I keep that nesting. The outer task passed with 20 is a small lambda that calls wave.run() and then NewStructuresMod.queueServerWork(40, wave). The order inside that task is the same as before, the 45 spawns followed by the scheduling of the next wave. If the first task never runs, the second is still never queued.

I could have queued the two runs independently from execute, with delays of 20 and 60. That looks simpler but changes the semantics. The second wave would no longer depend on the first having run, and its delay would count from a different point. I do not want to change the existing contract, so the nested queueing stays.

Capture stays the same. The wave lambda captures world, x, y and z, all effectively final parameters. It is created once per call that sees 700, so both runs use the position given to that call, just as the two separate lambdas did. Each run repeats the ServerLevel pattern test before every spawn, so on a LevelAccessor that is not a ServerLevel both runs still do nothing. Runnable is in java.lang, so no import is needed. The queueServerWork(int, Runnable) shape is already how the file calls it with lambdas, so passing the named Runnable directly is the same call.

Take the test input as a worked example: x = 10.7, y = 64.2, z = -3.4. Under the present lines the origin column floors to (10, 70, -4). The first wave at tick 20 spawns five entities there, four over each of (11, 70, -4), (9, 70, -4), (10, 70, -3) and (10, 70, -5), three over each diagonal such as (11, 70, -3), and one over each of the twelve outer columns, for example (12, 70, -4) and (10, 70, -6). The second wave at tick 60 repeats that, 90 entities in all. Under the new lines the same Runnable runs at tick 20 and again at tick 60, with the same 45 calls in the same order, so every count and coordinate is the same.

A second input shows the flooring is untouched. With x = -0.5, y = 0 and z = 0, the origin column is (-1, 6, 0) and the x + 1 column is (0, 6, 0), under both the present and the new lines. The spawn lines themselves are not altered at all.

One behavioural subtlety is worth checking. Reusing a single Runnable object means the second run is the very same closure, not a fresh one. Since the body holds no mutable state, only the captured finals and fresh BlockPos and block state lookups on every call, running it twice is indistinguishable from running two copies. FallingBlockEntity.fall sets the target position to the state's fluid form and adds a new entity on each call. Those effects come from the world at run time, not from the closure, so the second wave still clears whatever has landed or been placed six above by tick 60, exactly as before.

Several comments become false and must be mended. The note on capture now belongs to the wave lambda rather than a queued one. The ServerLevel comment says the test runs inside the queued lambda, which is no longer literally true: the wave is run from a queued task and is itself queued the second time. The closing comment of the first body says the spawns happen in the same run of the queued work, and should speak of the wave. The long comments heading the second wave vanish with it, but their facts still matter: both waves are the same five squares, each column gets twice its per-wave count (ten over the origin), the 20 + 40 = 60 timing holds, and the effect ends after 90 entities. I move those facts next to the new scheduling lines. The file header already describes the 20-then-40 chain accurately. I extend it to say that both waves share one body.

For the test, the existing assertion at 20 and 60 ticks is the key guard, and it should keep passing. If the test can count entities per wave, it would be worth pinning that each wave produces 45 amethyst falling blocks over the same 21 columns. A refactor that accidentally ran the body once, or queued the second run from outside the first, would then fail loudly instead of silently changing the drop.

Nothing else in the file needs to move. The timer check, its single read of the world variable, and the early return with nothing queued when the value is not 700 all stay as they are.

@@ -3,7 +3,8 @@
  * position, but only when the world variable NewStructuresCustomTimer4KillYourself reads exactly
  * 700. execute reads that shared world variable once. It then queues a first wave through
  * NewStructuresMod.queueServerWork with a delay of 20, and that wave, when it runs, queues the
- * second wave with a delay of 40, so the second always follows the first. Each wave makes 45
+ * second wave with a delay of 40, so the second always follows the first. Both waves run the same
+ * body, written once, so they cannot drift apart. Each wave makes 45
  * FallingBlockEntity.fall calls from five overlapping 3x3 squares, centred on the origin column
  * and its four side neighbours, covering a 5x5 area without its corners.
  */
@@ -30,10 +31,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// When the timer hits 700, drop two delayed waves of falling amethyst blocks six blocks above the position
 		if (NewStructuresModVariables.WorldVariables.get(world).NewStructuresCustomTimer4KillYourself == 700) {
-			// The lambda captures world, x, y and z, so both waves use the position given to this
-			// call, whatever happens to the source of that position before the work runs.
-			NewStructuresMod.queueServerWork(20, () -> {
-				// The ServerLevel test runs inside the queued lambda, at run time, and is repeated
+			// One wave of 45 spawns, written once and run twice. The lambda captures world, x, y
+			// and z, so both waves use the position given to this call, whatever happens to the
+			// source of that position before the work runs.
+			Runnable wave = () -> {
+				// The ServerLevel test runs inside the wave, on each run of it, and is repeated
 				// before every spawn; on any other LevelAccessor each call is skipped and the wave
 				// does nothing. Vanilla fall sets the target position to the state's fluid form,
 				// which for amethyst is air, and then adds an entity horizontally centred in that
@@ -146,114 +148,22 @@
 					FallingBlockEntity.fall(_level, BlockPos.containing(x - 1, y + 6, z), Blocks.AMETHYST_BLOCK.defaultBlockState());
 				if (world instanceof ServerLevel _level)
 					FallingBlockEntity.fall(_level, BlockPos.containing(x, y + 6, z), Blocks.AMETHYST_BLOCK.defaultBlockState());
-				// Last spawn of the first wave; the calls run in order inside one lambda, so all
-				// 45 entities are added during the same run of the queued work.
+				// Last spawn of the wave; the calls run in order inside one lambda, so all 45
+				// entities are added during the same run of the wave.
 				if (world instanceof ServerLevel _level)
 					FallingBlockEntity.fall(_level, BlockPos.containing(x, y + 6, z - 2), Blocks.AMETHYST_BLOCK.defaultBlockState());
-				// Queued from inside the first wave, so it can only run after that wave, and its
-				// delay of 40 starts from then rather than from execute: 20 + 40 = 60 after the
-				// call in total. If the first wave never runs, the second is never queued.
-				NewStructuresMod.queueServerWork(40, () -> {
-					// The second wave repeats the first call for call: the same five squares in
-					// the same order, 45 spawns. Each column therefore receives twice its per-wave
-					// count overall, for example 10 blocks over the origin.
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.fall(_level, BlockPos.containing(x, y + 6, z), Blocks.AMETHYST_BLOCK.defaultBlockState());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.fall(_level, BlockPos.containing(x + 1, y + 6, z), Blocks.AMETHYST_BLOCK.defaultBlockState());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.fall(_level, BlockPos.containing(x - 1, y + 6, z), Blocks.AMETHYST_BLOCK.defaultBlockState());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.fall(_level, BlockPos.containing(x + 1, y + 6, z + 1), Blocks.AMETHYST_BLOCK.defaultBlockState());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.fall(_level, BlockPos.containing(x - 1, y + 6, z - 1), Blocks.AMETHYST_BLOCK.defaultBlockState());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.fall(_level, BlockPos.containing(x + 1, y + 6, z - 1), Blocks.AMETHYST_BLOCK.defaultBlockState());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.fall(_level, BlockPos.containing(x - 1, y + 6, z + 1), Blocks.AMETHYST_BLOCK.defaultBlockState());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.fall(_level, BlockPos.containing(x, y + 6, z + 1), Blocks.AMETHYST_BLOCK.defaultBlockState());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.fall(_level, BlockPos.containing(x, y + 6, z - 1), Blocks.AMETHYST_BLOCK.defaultBlockState());
-					// Again the x + 1 square, with its single-block x + 2 columns.
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.fall(_level, BlockPos.containing(x + 1, y + 6, z), Blocks.AMETHYST_BLOCK.defaultBlockState());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.fall(_level, BlockPos.containing(x + 2, y + 6, z), Blocks.AMETHYST_BLOCK.defaultBlockState());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.fall(_level, BlockPos.containing(x, y + 6, z), Blocks.AMETHYST_BLOCK.defaultBlockState());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.fall(_level, BlockPos.containing(x + 2, y + 6, z + 1), Blocks.AMETHYST_BLOCK.defaultBlockState());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.fall(_level, BlockPos.containing(x, y + 6, z - 1), Blocks.AMETHYST_BLOCK.defaultBlockState());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.fall(_level, BlockPos.containing(x + 2, y + 6, z - 1), Blocks.AMETHYST_BLOCK.defaultBlockState());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.fall(_level, BlockPos.containing(x, y + 6, z + 1), Blocks.AMETHYST_BLOCK.defaultBlockState());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.fall(_level, BlockPos.containing(x + 1, y + 6, z + 1), Blocks.AMETHYST_BLOCK.defaultBlockState());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.fall(_level, BlockPos.containing(x + 1, y + 6, z - 1), Blocks.AMETHYST_BLOCK.defaultBlockState());
-					// Again the x - 1 square, adding the x - 2 columns.
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.fall(_level, BlockPos.containing(x - 1, y + 6, z), Blocks.AMETHYST_BLOCK.defaultBlockState());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.fall(_level, BlockPos.containing(x, y + 6, z), Blocks.AMETHYST_BLOCK.defaultBlockState());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.fall(_level, BlockPos.containing(x - 2, y + 6, z), Blocks.AMETHYST_BLOCK.defaultBlockState());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.fall(_level, BlockPos.containing(x, y + 6, z + 1), Blocks.AMETHYST_BLOCK.defaultBlockState());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.fall(_level, BlockPos.containing(x - 2, y + 6, z - 1), Blocks.AMETHYST_BLOCK.defaultBlockState());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.fall(_level, BlockPos.containing(x, y + 6, z - 1), Blocks.AMETHYST_BLOCK.defaultBlockState());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.fall(_level, BlockPos.containing(x - 2, y + 6, z + 1), Blocks.AMETHYST_BLOCK.defaultBlockState());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.fall(_level, BlockPos.containing(x - 1, y + 6, z + 1), Blocks.AMETHYST_BLOCK.defaultBlockState());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.fall(_level, BlockPos.containing(x - 1, y + 6, z - 1), Blocks.AMETHYST_BLOCK.defaultBlockState());
-					// Again the z + 1 square, adding the z + 2 row.
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.fall(_level, BlockPos.containing(x, y + 6, z + 1), Blocks.AMETHYST_BLOCK.defaultBlockState());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.fall(_level, BlockPos.containing(x + 1, y + 6, z + 1), Blocks.AMETHYST_BLOCK.defaultBlockState());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.fall(_level, BlockPos.containing(x - 1, y + 6, z + 1), Blocks.AMETHYST_BLOCK.defaultBlockState());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.fall(_level, BlockPos.containing(x + 1, y + 6, z + 2), Blocks.AMETHYST_BLOCK.defaultBlockState());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.fall(_level, BlockPos.containing(x - 1, y + 6, z), Blocks.AMETHYST_BLOCK.defaultBlockState());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.fall(_level, BlockPos.containing(x + 1, y + 6, z), Blocks.AMETHYST_BLOCK.defaultBlockState());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.fall(_level, BlockPos.containing(x - 1, y + 6, z + 2), Blocks.AMETHYST_BLOCK.defaultBlockState());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.fall(_level, BlockPos.containing(x, y + 6, z + 2), Blocks.AMETHYST_BLOCK.defaultBlockState());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.fall(_level, BlockPos.containing(x, y + 6, z), Blocks.AMETHYST_BLOCK.defaultBlockState());
-					// Again the z - 1 square, adding the z - 2 row.
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.fall(_level, BlockPos.containing(x, y + 6, z - 1), Blocks.AMETHYST_BLOCK.defaultBlockState());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.fall(_level, BlockPos.containing(x + 1, y + 6, z - 1), Blocks.AMETHYST_BLOCK.defaultBlockState());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.fall(_level, BlockPos.containing(x - 1, y + 6, z - 1), Blocks.AMETHYST_BLOCK.defaultBlockState());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.fall(_level, BlockPos.containing(x + 1, y + 6, z), Blocks.AMETHYST_BLOCK.defaultBlockState());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.fall(_level, BlockPos.containing(x - 1, y + 6, z - 2), Blocks.AMETHYST_BLOCK.defaultBlockState());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.fall(_level, BlockPos.containing(x + 1, y + 6, z - 2), Blocks.AMETHYST_BLOCK.defaultBlockState());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.fall(_level, BlockPos.containing(x - 1, y + 6, z), Blocks.AMETHYST_BLOCK.defaultBlockState());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.fall(_level, BlockPos.containing(x, y + 6, z), Blocks.AMETHYST_BLOCK.defaultBlockState());
-					// Final spawn of the second wave; nothing is queued after it, so the effect
-					// ends here with 90 entities for one call that saw 700.
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.fall(_level, BlockPos.containing(x, y + 6, z - 2), Blocks.AMETHYST_BLOCK.defaultBlockState());
-				});
+			};
+			// Both waves run the same body: the same five squares in the same order, 45 spawns.
+			// Each column therefore receives twice its per-wave count overall, for example 10
+			// blocks over the origin.
+			NewStructuresMod.queueServerWork(20, () -> {
+				wave.run();
+				// Queued from inside the first wave, after its 45 spawns, so it can only run after
+				// that wave, and its delay of 40 starts from then rather than from execute: 20 + 40
+				// = 60 after the call in total. If the first wave never runs, the second is never
+				// queued. Nothing is queued after the second run, so the effect ends there with 90
+				// entities for one call that saw 700.
+				NewStructuresMod.queueServerWork(40, wave);
 			});
 		}
 	}
